The wallet's income and spending list cannot tell when the records run out. When a page comes back with no records, the next scroll still asks for the following page. So a user who keeps scrolling at the bottom keeps sending requests that can only come back empty.

A merchant with no records at all sees a blank list. The "no records" image appears only when the first request fails, not when it succeeds with nothing in it.

The list should stop loading once the records are exhausted, until the screen reloads. An empty wallet should show the same empty-state image as a failed first load.

Paging here rests on two ints. `page` is the page being fetched, and `nextIndex` is the page the scroll listener may fetch next. In `getwalletLog`, `onSuccess` sets `nextIndex=page+1` and calls `inComeConsumeAdapter.addAll(list)` for any reply. `onLoadMore` fires when `nextIndex>1&&nextIndex>page`. So every successful reply unlocks one more request, whatever it contained.

The weakness is that an empty reply counts as progress. Say pages 1 and 2 hold records and page 3 is empty. After page 3 succeeds, `nextIndex` becomes 4. The next bottom-of-list scroll sets `page` to 4 and requests again. That reply is empty too, so `nextIndex` becomes 5, and so on. Paging never ends, and each scroll at the bottom costs a round trip for an empty list. The other half of the gap is the empty state. `image_empty` is made visible only in `onFail` when `page==1`. A successful first page with zero rows leaves it hidden, so an empty wallet looks like a broken screen rather than an empty one.

The fix is to read an empty reply as "no more records". When `onSuccess` receives an empty list, I stop advancing. `nextIndex` stays equal to `page`, and I set a new boolean, `noMoreRecords`, which `onLoadMore` checks before anything else. If the empty reply is for page 1, I also show `image_empty`, just as `onFail` does for a failed first page. When a reply does carry records, I hide `image_empty` before adding the rows. A later reload that finds records then never shows the image over them.

Strictly, leaving `nextIndex` equal to `page` would already block the listener, because `nextIndex>page` is false. So the flag might look redundant. I still want it. As things stand, "nextIndex equals page" means two different states: a request is pending, or the last request failed. Folding a third meaning into the same equality would make the end state invisible to anyone reading `onLoadMore`. It would also break silently the first time someone lets a failed page be retried by moving the counters back. The explicit flag names the end state. It is cheap to reset, and it reads plainly in the listener's condition.

Another option is to treat a short page as the last one. That saves one empty round trip. But the page size is decided by `TradeRecordBean.get` and the server, not by anything this class knows. Hard-coding a guess would risk cutting the list off early if the server's size differs. An empty page is the one signal I can trust from here, so I stop on that alone.

The reset belongs in `initDatas`, next to `page = 1` and `nextIndex = 0`. A repeated `initDatas` should start over fully, so `noMoreRecords` goes back to false there. Otherwise a reload after the end was reached could never page past page 1. I do not touch the image in `initDatas`. The first successful reply with records hides it, and an empty one shows it, so the image always follows the latest first-page answer.

On edge cases, I treat a null list the same as an empty one. The callback most likely hands over a real list, but testing both costs nothing and means `addAll` is never reached with nothing useful. A failed later page behaves as before: rows stay, `nextIndex` stays equal to `page`, and no further page is requested. The `onFail` comment remains accurate, so it does not change. Callers are unaffected. Other fragments only create the screen with `newInstance()`, look it up by class, or check its type in a test. Nothing public changes.

Comments need mending where the new behaviour makes them false. The class header says a successful load sets `nextIndex` one past `page`, and the field comment on `nextIndex` says the same. Both now apply only to a successful load that returns records. The worked example in `onSuccess` and the trace in `onLoadMore` need a clause about the empty case as well.

With values: if page 1 returns three records, the old and new code both set `nextIndex` to 2 and add the rows. The new code also hides `image_empty`. If page 3 then returns an empty list, the old code sets `nextIndex` to 4 and the next scroll requests page 4. The new code sets `noMoreRecords`, keeps `nextIndex` at 3, and the listener requests nothing more. If page 1 itself returns an empty list, the old code sets `nextIndex` to 2 and leaves a blank screen with the image hidden. The new code keeps `nextIndex` at 0, marks the end and shows `image_empty`.

A test should pin down four things. An empty first page makes `image_empty` visible and sends no second request. An empty later page stops `onLoadMore` from calling `getwalletLog` again, however many scroll events follow. Running `initDatas` again after the end allows paging once records come back. A non-empty page still moves `page` forward by exactly one per scroll.

@@ -3,8 +3,10 @@
  * spending records that grows one page at a time as the user scrolls. bindView wires the views and
  * the scroll listener, then initDatas resets paging to page 1 and fires the balance request and
  * the first log request. The log callback and the load-more listener share page and nextIndex: a
- * successful load sets nextIndex one past page, and only then may the listener move page forward
- * and request again. The top-up button opens the payment screen through the parent fragment.
+ * successful load that returns records sets nextIndex one past page, and only then may the
+ * listener move page forward and request again. An empty page ends paging until initDatas runs
+ * again, and an empty first page shows the empty image. The top-up button opens the payment
+ * screen through the parent fragment.
  */
 package com.zx.yimei.fragment.shop;
 
@@ -60,9 +62,15 @@
     private int page;
     /**
      * Next page the listener may request: 0 until the first page loads, then page + 1 after each
-     * successful load, so it stays equal to page while a request is pending or after one fails.
+     * successful load that returns records, so it stays equal to page while a request is pending,
+     * after one fails, or once a page comes back empty.
      */
     private int nextIndex;
+    /**
+     * Set once a page comes back without records: the server has nothing further, so load-more
+     * stops asking until initDatas starts over.
+     */
+    private boolean noMoreRecords;
 
     public MyShopWalletFragment() {
         // Required empty public constructor
@@ -89,10 +97,11 @@
 
     @Override
     public void initDatas() {
-        // Resetting both counters makes a repeated initDatas start over at page 1, and nextIndex 0
-        // blocks load-more until that first page succeeds.
+        // Resetting the counters and the end flag makes a repeated initDatas start over at page 1,
+        // and nextIndex 0 blocks load-more until that first page succeeds.
         page = 1;
         nextIndex = 0;
+        noMoreRecords = false;
         getWalletInfo();
         getwalletLog();
     }
@@ -126,8 +135,19 @@
 
             @Override
             public void onSuccess(List<TradeRecordBean> list) {
-                // For example, a successful page 1 sets nextIndex to 2, which lets the next scroll
-                // fetch page 2.
+                if(list==null||list.isEmpty()){
+                    // An empty reply means the records have run out: nextIndex stays equal to page
+                    // and noMoreRecords blocks further requests. On page 1 it also means the
+                    // wallet has no records at all, so the empty image is shown.
+                    noMoreRecords=true;
+                    if(page==1){
+                        image_empty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // For example, a successful page 1 with records sets nextIndex to 2, which lets the
+                // next scroll fetch page 2.
+                image_empty.setVisibility(View.GONE);
                 nextIndex=page+1;
                 inComeConsumeAdapter.addAll(list);
             }
@@ -156,8 +176,9 @@
             public void onLoadMore() {
                 // Trace: after page 1 loads, nextIndex 2 > 1, so page becomes 2 and is fetched;
                 // until that reply arrives, nextIndex 2 equals page 2, so repeated scroll events
-                // send no duplicate requests.
-                if(nextIndex>1&&nextIndex>page){
+                // send no duplicate requests. Once a page comes back empty, noMoreRecords stops
+                // every further request.
+                if(!noMoreRecords&&nextIndex>1&&nextIndex>page){
                     page=nextIndex;
                     getwalletLog();
                 }
